When the network drops while an SMS code is being requested or submitted, the login screen only hides its loading indicator. The user is not told what happened and has to work out that the button must be pressed again. A login that the SDK reports as successful but that carries no code stops just as quietly. For a network failure in either SMS step, the user should be told and offered a choice between cancelling and repeating the same request. For a login without a code, a short message should ask for a new verification code.

The two SMS steps of this presenter, sendSmsCode and loginByCode, both begin with mView?.showLoading() and then wait for a repository callback. In loginByCode, onNetworkFail consists of a single mView?.dismissLoading(). In sendSmsCode it is the same call inside a check that mView is not null. Neither callback tells the view or the user anything else, so the spinner disappears and the screen looks as it did before the button was pressed.

There is a second quiet ending in loginByCode. The callback is onSuccess, but dataBean can be null or dataBean.code can be empty. In the branch without a confirmation dialog, the code dismisses loading and returns. In clickRight, which runs when the user has just confirmed a dialog, it simply returns. From the user's side, a confirmed login then does nothing at all.

These two endings need different answers. After a network failure the request itself is still good, so the useful offer is to run it again. After a success without a code, repeating the request is doubtful, because the server has probably already consumed the verification code. A retry button there would most likely lead to an error about a used code, so a toast that asks for a new code is the honest answer.

For the network case I considered a plain toast through mView?.showToastMsg, which would be the smallest step. It explains the failure but leaves the user to find the button again, and the toast is gone after a few seconds. The presenter already holds everything a repeat needs, namely req and an Activity, so a dialog with a cancel and a retry button costs little more and solves the whole problem. An automatic retry is the other candidate, but I reject it because it could send several SMS messages without the user asking for them.

Both steps need the same dialog, so I put it in one private function, showRetryDialog, which takes the Activity, the text and a retry lambda. DialogManager and BaseDialog.ActionListener already serve the confirmation in loginByCode, so no new dialog type is needed and LoginContract does not change. The lambda for loginByCode calls loginByCode(context, req), and the one for sendSmsCode calls sendSmsCode(req). A repeat therefore goes through the ordinary entry point, shows loading again, and ends in the same callbacks as a first attempt.

Take a login request whose repository call ends in onNetworkFail. Under the present lines the sequence is showLoading, then dismissLoading, and then nothing. Under the new lines dismissLoading is followed by a dialog with the content "网络连接失败，登录未完成，是否重试？" and the buttons "取消" and "重试". Pressing "重试" calls loginByCode with the same context and the same req object. Pressing "取消" leaves the screen as it is, which matches what the user has today.

Now take an onSuccess whose dataBean.code is the empty string, in the branch that needs no confirmation. TextUtils.isEmpty returns true, so today only dismissLoading runs before the return. With the new lines the view also receives showToastMsg with "登录未完成，请重新获取验证码". A dataBean that is null takes the same path and gives the same message. In clickRight the condition is identical, so the same text appears there before the return.

The lifecycle needs some care. A network callback can arrive after the view has been detached or while the Activity is closing, and showing a dialog on a finishing Activity can throw. showRetryDialog therefore returns at once when mView is null or context.isFinishing is true. The user has left the login screen in both cases, so there is nobody to ask.

The view can also go away while the dialog is open. That matters most for sendSmsCode, because it casts mView to Activity, and a null mView would make that cast throw. The retry button therefore checks mView once more before it invokes the lambda. With a detached view the click does nothing, which is the right result for a screen that no longer exists.

In sendSmsCode I take the cast into a local variable, context, before the repository call, and I use it both as the repository argument and for the dialog. The cast still happens after showLoading and still requires an attached view that is an Activity, so callers see no difference in that respect. LoginActivity builds the presenter with LoginPresenterImpl(this) and is itself the LoginContract.LoginView, so the cast holds for it. The constructor and the signatures of both steps stay as they are.

I leave onLoginInvalid alone in loginByCode, where it only dismisses loading. Its name points to an account state rather than a lost connection, and repeating the same request would probably not repair that. The repository may also handle an invalid session on its own, so a message from the presenter could be misleading. The wish is about network failures and missing codes, and the change stays within that.

Two points about other code still have to be checked. If the repository itself shows a toast for a lost network, the user would see that toast together with the dialog, which is tolerable but worth knowing. I also have to confirm that the dialog closes itself without closing a successor. If the repository reports the lack of network synchronously, a second dialog can open while clickRight of the first is still running.

There is no limit on the number of retries. Each repeat needs its own click, so no loop can run unattended, and a user on a poor connection may well need more than two attempts. If a repeated SMS request is refused because it comes too soon, the refusal probably arrives through onFail like any other SDK error, so the dialog does not have to know about such rules.

A test with a fake repository should pin down four things. A network failure in each step has to dismiss loading and open exactly one dialog with the text for that step. Confirming has to repeat the call with the same req, while cancelling must make no further call. A null mView or a finishing Activity must produce no dialog, and a view detached while the dialog is open must make the retry button harmless. Finally, an onSuccess with a null dataBean or an empty code has to produce the message about a new verification code, both with and without the confirmation, and must not call loginSuccess.

@@ -55,11 +55,22 @@
 
     companion object {
         const val TAG = "LoginPresenterImpl"
+
+        // Contents of the retry dialog, one for each SMS step that can end in onNetworkFail.
+        private const val LOGIN_NETWORK_FAIL_MSG = "网络连接失败，登录未完成，是否重试？"
+        private const val SMS_NETWORK_FAIL_MSG = "网络连接失败，验证码获取未完成，是否重试？"
+
+        // Shown when the SDK reports a successful login but hands over no code to continue with.
+        private const val MISSING_CODE_MSG = "登录未完成，请重新获取验证码"
     }
 
     /**
      * Shows loading before the SDK call. Each terminal path either dismisses it or leaves it shown
      * while it hands over to the view through loginByCodeSuccess and loginSuccess.
+     *
+     * A network failure opens the retry dialog, and confirming it calls this method again with the
+     * same arguments. A success that carries no code cannot go on to the next step. It is explained
+     * with a toast instead of a retry, because the SMS code has probably been used up by then.
      */
     override fun loginByCode(context: Activity, req: LoginByCodeReq) {
         mView?.showLoading()
@@ -84,6 +95,9 @@
                             override fun clickRight() {
                                 //判断返回结果的准确性
                                 if (dataBean == null || TextUtils.isEmpty(dataBean.code)) {
+                                    // The user has just confirmed, so say why nothing follows.
+                                    // Loading is already dismissed at this point.
+                                    mView?.showToastMsg(MISSING_CODE_MSG)
                                     return
                                 }
                                 if (mView == null) {
@@ -106,6 +120,7 @@
                     //判断返回结果的准确性
                     if (dataBean == null || TextUtils.isEmpty(dataBean.code)) {
                         mView?.dismissLoading()
+                        mView?.showToastMsg(MISSING_CODE_MSG)
                         return
                     }
                     if (mView == null) {
@@ -148,6 +163,10 @@
 
             override fun onNetworkFail() {
                 mView?.dismissLoading()
+                // The repeat goes through the normal entry point, so it shows loading again.
+                showRetryDialog(context, LOGIN_NETWORK_FAIL_MSG) {
+                    loginByCode(context, req)
+                }
             }
 
         })
@@ -240,13 +259,45 @@
 
 
     /**
-     * The view itself is cast to Activity and used as the repository's context. The view must
-     * therefore be an Activity and must be attached when this is called.
+     * Tells the user that an SMS step failed because of the network and offers to run it again.
+     * The caller dismisses loading first. retry runs only when the user confirms, and never
+     * automatically, so no SMS is requested without a click.
+     *
+     * Nothing is shown once the view is detached or the Activity is finishing.
+     */
+    private fun showRetryDialog(context: Activity, content: String, retry: () -> Unit) {
+        if (mView == null || context.isFinishing) {
+            return
+        }
+        DialogManager.getInstance().showTitleContentTwoButtonDialog(
+            context, "提示", content, "取消", "重试",
+            object : BaseDialog.ActionListener {
+                override fun clickRight() {
+                    // The view can be detached while the dialog is open, and sendSmsCode needs
+                    // an attached one.
+                    if (mView == null) {
+                        return
+                    }
+                    retry()
+                }
+
+                override fun clickLeft() {
+                    // Nothing to undo: loading is dismissed and the input is still on screen.
+                }
+            },
+        )
+    }
+
+    /**
+     * The view itself is cast to Activity and used as the context of the repository call and of
+     * the retry dialog that follows a network failure. The view must therefore be an Activity and
+     * must be attached when this is called.
      */
     override fun sendSmsCode(req: SendSmsCodeReq) {
         mView?.showLoading()
+        val context = this.mView as Activity
         TalSdkRepository.sendSmsCode(
-            this.mView as Activity,
+            context,
             req,
             object : BaseRepository.TalDataCallback<StringResp, TalAccErrorMsg> {
                 override fun onSuccess(dataBean: StringResp?, isDiskCache: Boolean) {
@@ -307,6 +358,9 @@
                 override fun onNetworkFail() {
                     if (mView != null) {
                         mView?.dismissLoading()
+                        showRetryDialog(context, SMS_NETWORK_FAIL_MSG) {
+                            sendSmsCode(req)
+                        }
                     }
                 }
 
